The start/end date-time dialog loses the user's place whenever it is interrupted. If the user moves to the end step, leaves the app and comes back, the dialog jumps back to the start step. If the activity is recreated, for example on rotation, the dialog loses several things: its bounds, the picks made so far, the step it was on and its listener. The picker then opens unbounded and OK does nothing.

The dialog should reopen where the user left it, with the same range and picks. After recreation it should report to a hosting fragment or activity that implements the option-time listener.

Today the dialog keeps all of its working state in plain fields: the six bound strings from setTime, the two option times, and currentType. On every onStart, refreshTime reads currentType and checks either rb_start_time or rb_end_time. It then posts the matching tab index. The chosen branch of onCheckedChanged, run before that post, clamps the value and seeds datePicker2View. None of this state is ever written anywhere that outlives the fragment instance.

That causes two separate problems. The first happens even without recreation. DialogFragment hides its dialog on stop and shows it again on start, and our onStart calls refreshTime again. refreshTime always goes back to currentType, not to the step the user was actually on.

Take currentType at its default, TYPE_START_TIME, with no option times set. The user presses OK on the start step. onClick checks rb_end_time and switches the tab to 1, and the user scrolls the end picker. Now the user sends the app to the background and returns. onStart runs refreshTime again. Because currentType is 0, the user lands back on the start step, with the picker seeded with the start range, [startMinTime, optionEndTime or startMaxTime]. The end step they were working on is no longer in front of them.

The second problem is recreation. The FragmentManager rebuilds the dialog through its no-argument constructor, so startTime and the other five bounds come back null. So do the option times, and currentType is back to 0. onStart then calls onCheckedChanged with null strings. DateUtil.compareDate or getRegDate probably throws on null, the catch swallows it, and the picker is left with no range and no value. onOptionTimeListener is also null on the new instance. The OK branch in onClick is guarded by a null check, so pressing OK silently does nothing and the dialog cannot be completed.

For the first problem, the fix is to remember which step was showing when the dialog stopped. refreshTime should prefer that remembered step over currentType once. I keep it in a separate field, activeType, with a private TYPE_NONE marker of -1 meaning "nothing remembered". I do not overwrite currentType, because currentType is echoed back to the listener in both callbacks. It is also what toolNextCheck tests. Changing it would change what callers receive.

refreshTime picks activeType when it is set, else currentType. It resets activeType straight away, so the memory is used only for the start right after the stop. A first show behaves exactly as today, since nothing has been remembered yet.

Recording the step needs some care, because onStop also runs when the dialog is dismissed and its fragment removed. If I recorded the step there, a later show of the same instance would start on a stale step. DialogFragment's own onStop is what hides the dialog. So I read the step before calling super.onStop(), and only while getDialog().isShowing() is true. After a real dismiss the dialog is no longer showing, so nothing is recorded.

There is one more case: a dismiss that happens while the app is already stopped. There the step has already been recorded, so onDismiss also resets activeType to TYPE_NONE, next to the two option times it already clears. setCurrentType resets activeType as well. That way an explicit request from the caller still wins over a step the user left behind.

To find the current step I add a small helper, resolveActiveType. It maps the checked radio id to TYPE_START_TIME or TYPE_END_TIME. If radioGroup is null or nothing is checked, it falls back to activeType. onStop and onSaveInstanceState both use it.

For recreation I add onSaveInstanceState. It writes currentType, the resolved step, all six bounds and both option times under private bundle keys. onCreate reads them back when savedInstanceState is non-null. onCreate runs before onViewCreated and onStart, so by the time refreshTime calls onCheckedChanged the fields hold real values again, and the clamping works as it did before the interruption.

The restored step goes into activeType, so refreshTime takes the user back to the end step if they were on it. The option times already hold whatever onDateTimeSet captured before the save. Because onCheckedChanged prefers non-empty option times over startTime and endTime, the picker reopens on the user's own value, not the caller's defaults.

Take recreation on the end step, with optionStartTime "2024-05-01 09:00", optionEndTime empty, endTime "2024-05-01 08:00" and endMaxTime "2024-05-02 00:00". Today the dialog comes back on the start step with null bounds and an unseeded picker. With the change, refreshTime checks rb_end_time. onCheckedChanged uses optionStartTime as the lower bound and finds endTime earlier than it, so it clamps the value up to "2024-05-01 09:00". The picker opens there, within [09:00, endMaxTime].

RadioGroup restores its own checked state during view state restoration. That can fire onCheckedChanged before onStart, but the fields are already restored in onCreate, so that early call also sees valid bounds. refreshTime then handles both cases, whether the wanted radio is already checked or not.

onDismiss clears the option times, and on recreation the old instance's dialog may be dismissed as its view is torn down. That probably happens after onSaveInstanceState has captured them, so the bundle still carries the picks. This ordering is worth checking in a test.

The listener cannot go into a bundle. The option would be to ask callers to re-set it after recreation, but then every caller would have to find the restored fragment by tag. The dialog already uses the tag internally, and the same tag is shared by a sibling dialog class that references ours.

Instead, I look for a listener in the host only when restoring and only when none is set. The parent fragment is checked first, then the activity, and the first one that implements OnOptionTimeListener is adopted. A first show is untouched: a caller that sets its own listener keeps it, and a host that does not implement the interface sees no difference. The restore method carries a suppression for the WrongConstant lint check, because an int read from a bundle is assigned to the @Type field.

A test should pin down several things. After pressing OK on the start step and then stopping and starting the fragment, the end radio must still be checked and the picker must be seeded with the end range. After a dismiss followed by a new show, the step must come from currentType. setCurrentType called between a stop and a start must win. The saved bundle must carry both option times. A recreated dialog hosted by an activity that implements the listener must deliver onDateSetEnd when OK is pressed on the end step.

@@ -2,11 +2,15 @@
  * A bottom-anchored dialog lets the user pick a start and then an end date-time, keeping a radio
  * group, a two-tab layout and one picker view in step. The caller sets the bounds with setTime,
  * can preset picks with setOptionTime and setCurrentType, then calls show. On each onStart,
- * refreshTime checks a radio button, and onCheckedChanged clamps the value and seeds the picker
- * for that step. Picker changes return through onDateTimeSet into optionStartTime or
+ * refreshTime checks a radio button (the step the user was on when the dialog last stopped or was
+ * recreated, else the one from setCurrentType), and onCheckedChanged clamps the value and seeds
+ * the picker for that step. Picker changes return through onDateTimeSet into optionStartTime or
  * optionEndTime, which also narrow the other step's range. OK on the start step reports the start
  * and moves to the end step; OK on the end step reports the result and dismisses, and dismissal
- * clears both option times.
+ * clears both option times and the remembered step.
+ * The bounds, the picks and the step are kept in the saved instance state, so a recreated dialog
+ * reopens where the user left it. After recreation, a parent fragment or activity implementing
+ * OnOptionTimeListener is taken as the listener when none has been set.
  */
 package com.garneren.park.business.base.dialog;
 
@@ -65,6 +69,26 @@
     private static final String TAG = DateTimePicker2StartEndDialog.class.getName();
 
     /**
+     * Bundle keys for the state kept across a recreation of the dialog. They only live in this
+     * fragment's saved instance state and are read back in onCreate.
+     */
+    private static final String KEY_CURRENT_TYPE = "key_current_type";
+    private static final String KEY_ACTIVE_TYPE = "key_active_type";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_START_MIN_TIME = "key_start_min_time";
+    private static final String KEY_START_MAX_TIME = "key_start_max_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_END_MIN_TIME = "key_end_min_time";
+    private static final String KEY_END_MAX_TIME = "key_end_max_time";
+    private static final String KEY_OPTION_START_TIME = "key_option_start_time";
+    private static final String KEY_OPTION_END_TIME = "key_option_end_time";
+
+    /**
+     * Marks that no step is remembered; deliberately outside the Type values.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Source retention only, so nothing checks the value at runtime; it only marks which ints
      * setCurrentType and the listener callbacks expect.
      */
@@ -90,11 +114,19 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Decides which step refreshTime selects when the dialog starts. It defaults to 0, the start
-     * step, and is echoed back to the listener.
+     * Decides which step refreshTime selects when the dialog starts, unless a step remembered in
+     * activeType takes over. It defaults to 0, the start step, and is echoed back to the listener.
      */
     @Type
     private int currentType;
+
+    /**
+     * The step the user was on when the dialog last stopped while showing, or was restored with,
+     * or TYPE_NONE. refreshTime prefers it over currentType once and then drops it, so coming back
+     * to the dialog does not jump from the end step back to the start step. Cleared on dismiss and
+     * by setCurrentType.
+     */
+    private int activeType = TYPE_NONE;
 
     /**
      * The six bound strings must be parseable by DateUtil.compareDate and getRegDate; a parse
@@ -153,14 +185,17 @@
      */
     private void refreshTime() {
         int checkId = radioGroup.getCheckedRadioButtonId();
-        if (currentType == TYPE_START_TIME) {
+        // A step remembered at the last stop or recreation wins over currentType, once.
+        int type = activeType == TYPE_NONE ? currentType : activeType;
+        activeType = TYPE_NONE;
+        if (type == TYPE_START_TIME) {
             if (R.id.rb_start_time == checkId) {
                 onCheckedChanged(radioGroup, checkId);
             } else {
                 radioGroup.check(R.id.rb_start_time);
             }
             getActivity().getWindow().getDecorView().post(() -> commonTabLayout.setCurrentTab(0));
-        } else if (currentType == TYPE_END_TIME) {
+        } else if (type == TYPE_END_TIME) {
             if (R.id.rb_end_time == checkId) {
                 onCheckedChanged(radioGroup, checkId);
             } else {
@@ -174,6 +209,53 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.biz_base_liteConfirmDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before the views exist, so the first
+     * onCheckedChanged after recreation already sees the bounds and picks. The listener cannot be
+     * saved; when none is set, a parent fragment or the activity implementing it is used.
+     */
+    @SuppressWarnings("WrongConstant")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_START_TIME);
+        activeType = savedInstanceState.getInt(KEY_ACTIVE_TYPE, TYPE_NONE);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        startMinTime = savedInstanceState.getString(KEY_START_MIN_TIME);
+        startMaxTime = savedInstanceState.getString(KEY_START_MAX_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        endMinTime = savedInstanceState.getString(KEY_END_MIN_TIME);
+        endMaxTime = savedInstanceState.getString(KEY_END_MAX_TIME);
+        optionStartTime = savedInstanceState.getString(KEY_OPTION_START_TIME);
+        optionEndTime = savedInstanceState.getString(KEY_OPTION_END_TIME);
+
+        if (onOptionTimeListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnOptionTimeListener) {
+                onOptionTimeListener = (OnOptionTimeListener) parent;
+            } else if (getActivity() instanceof OnOptionTimeListener) {
+                onOptionTimeListener = (OnOptionTimeListener) getActivity();
+            }
+        }
+    }
+
+    /**
+     * The step shown right now, read from the radio group; falls back to activeType when the
+     * views are gone or no radio is checked.
+     */
+    private int resolveActiveType() {
+        if (radioGroup != null) {
+            int checkId = radioGroup.getCheckedRadioButtonId();
+            if (R.id.rb_start_time == checkId) {
+                return TYPE_START_TIME;
+            } else if (R.id.rb_end_time == checkId) {
+                return TYPE_END_TIME;
+            }
+        }
+        return activeType;
     }
 
     @NonNull
@@ -251,6 +333,8 @@
 
     public void setCurrentType(@Type int currentType) {
         this.currentType = currentType;
+        // An explicit request from the caller wins over the step remembered at the last stop.
+        activeType = TYPE_NONE;
     }
 
     /**
@@ -398,6 +482,32 @@
     }
 
     @Override
+    public void onStop() {
+        // Read before super.onStop() hides the dialog. After a dismiss the dialog is no longer
+        // showing, so nothing is remembered and the next show starts from currentType.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            activeType = resolveActiveType();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putInt(KEY_ACTIVE_TYPE, resolveActiveType());
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_START_MIN_TIME, startMinTime);
+        outState.putString(KEY_START_MAX_TIME, startMaxTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_END_MIN_TIME, endMinTime);
+        outState.putString(KEY_END_MAX_TIME, endMaxTime);
+        outState.putString(KEY_OPTION_START_TIME, optionStartTime);
+        outState.putString(KEY_OPTION_END_TIME, optionEndTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set in onResume, once the dialog window exists: full width, with height wrapping the
@@ -422,10 +532,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing both picks makes the next show start again from startTime and endTime.
+        // Clearing both picks and the remembered step makes the next show start again from
+        // startTime, endTime and currentType.
         super.onDismiss(dialog);
         optionStartTime = null;
         optionEndTime = null;
+        activeType = TYPE_NONE;
     }
 
     @Override
